The quit-dialog tests check the dialog's title and item labels only once, in the rating test. A dialog reopened after Cancel, or opened for View more, could show wrong or shifted labels without any test failing. No test checks that the dialog closes after a choice, although the Cancel test is named as if it "only closes". The message dialog is tried with a single set of texts, and the toast only with resource text. The tests should pin down what the user actually sees each time these screens appear.

The quit dialog is opened through `openQuitDialog`. Today that helper calls `PubActivity.showDialog(activity)`, takes the latest alert dialog, asserts that it is showing and returns its shadow. Only `quitDialogRateOpensStorePageThenExits` looks at what the dialog says: it asserts the title "Quit" and the item list "Rate this app", "Confirm", "Cancel", "View more". The other two quit tests click by index, 2, 1 and 3, without checking that those indexes still point at the labels the test names claim. If the labels were reordered, the cancel test could end up clicking confirm, or the view-more test could click rate, and the failure would point at the wrong place.

The item order is the contract that every quit test depends on, so the label check belongs in the helper and should run every time the dialog opens. I move the title and item assertions into a new private method, `assertQuitDialogLabels`, and call it from `openQuitDialog` before the shadow is returned. After that, the rating test no longer needs its own copy. The same assertions still run for it, and they now also run in the cancel, confirm and view-more tests, including for the second dialog that opens after Cancel. No check is dropped; each one now covers more cases.

I also tie the last item to the string resource. The toast test already resolves `R.string.view_more` through `getRs` and expects "View more". The helper compares `dialog.getItems()[3]` with `String.valueOf(activity.getRs(com.zenlato.f18.R.string.view_more))`. That pins the dialog label and the resource to the same words, so the two places cannot drift apart if one is reworded. I use `String.valueOf` so the comparison does not depend on whether `getRs` hands back a String or another CharSequence.

The second gap is dismissal. `quitDialogConfirmExitsAndCancelOnlyCloses` promises that Cancel "only closes", but it checks only that nothing exited and nothing started. A dialog that stayed on screen after Cancel would pass. An items dialog built by the platform's AlertDialog dismisses itself after the item listener returns, so the right assertion is that the latest dialog is no longer showing. The message-dialog test already drains the main looper before reading `isShowing`, because some dismissals are posted. I follow the same pattern in a small helper, `latestDialogShowing`, which idles the main looper and then reads `ShadowAlertDialog.getLatestAlertDialog().isShowing()`.

I apply that helper after each kind of click: Cancel, Confirm, View more and Rate. For the two exiting choices, the existing tests already show that `clickOnItem` returns normally and `exited()` becomes true. So the item listener returns, and the controller goes on to dismiss the dialog. For View more, the app stays alive, and the user should land back on the activity, not on a dialog still hanging over it.

Take the cancel case. Today, `openQuitDialog().clickOnItem(2)` is followed by `exited()` being false and no started activity, and that is all. Under the new lines, `openQuitDialog` first asserts "Quit" and the four labels, with index 3 equal to the view_more text. After the click, `latestDialogShowing()` must be false. Then the reopened dialog is checked for the same labels before `clickOnItem(1)`, and after confirm the dialog must again be closed.

The message dialog is the third area. `messageDialogShowsTheCallersTextsAndEachButtonOnlyCloses` passes "Title", "Message", "Yes" and "No", and checks that those texts come back. A single set of texts cannot tell the caller's words apart from fixed ones that happen to match: a dialog that always labelled its positive button "Yes" would pass. I wrap the existing loop in an outer loop over two sets. The first is the original set, so nothing is loosened. The second, "Delete photo?", "This cannot be undone.", "Delete" and "Keep", shares no word with the first.

Inside that loop I add two checks. The first asserts that the dialog is showing right after `showDialog`, so the later `assertFalse(dialog.isShowing())` proves a real change of state rather than a dialog that never appeared. The second asserts that the neutral button is `android.view.View.GONE`. The method takes exactly two button labels, so a third visible button would be stray UI. AlertController hides any button whose text is empty once the dialog is laid out, and the dialog is shown at that point, so GONE is the value to expect.

For the second text set, the new lines expect the title "Delete photo?", the message "This cannot be undone.", a positive button reading "Delete" and a negative one reading "Keep". Under the present test no such input is tried, so a hard-coded "Yes" would go unnoticed.

I write `android.view.View.GONE` fully qualified instead of adding an import. The same test already writes `android.os.Looper.getMainLooper()` that way, so this keeps its style and avoids touching the import block.

The toast is the last area. `showToastsTheTextOfAStringResource` checks the text and duration of the latest toast, but not how many toasts appeared. If Show put up a toast twice for one call, the user would see it twice, yet the test would still pass. I add `assertEquals(1, ShadowToast.shownToastCount())`. Robolectric resets the toast list between tests, so the count starts at zero for each one.

Show is also called with computed strings, not only resources. I add a second toast test that calls `activity.Show("Image saved")` and then `activity.Show("Image not saved")`. It checks the latest text after each call, that two toasts were shown in total, and that the duration is still `Toast.LENGTH_LONG`. This holds whether Show creates a new Toast each time or reuses one with `setText`: the shadow records every `show()` call, and the latest text follows `setText`. The string literals are accepted wherever `getRs`'s result is accepted.

I considered testing the quit dialog's cancelability or the back key instead. Nothing in the test shows how the dialog is built beyond its items, so any expectation there would be a guess about behaviour rather than a check of visible text. Labels, their order, the link to the resource, and closing after a choice are what a user sees, and every test here already relies on them.

Finally, the header comment lists what the file checks. I extend it to say that the quit dialog's title and labels are checked each time it opens, and that both dialogs must close after a choice, so the comment stays true. The image-save and thumbnail tests are unaffected and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks PubActivity's quit dialog, process exit, message dialog, toast, image save and thumbnail
- * ids under Robolectric. Each test starts with Var.appContent cleared and one resumed activity.
+ * ids under Robolectric. The quit dialog's title and item labels are checked every time it opens,
+ * and both dialogs must close once a choice is made. Each test starts with Var.appContent cleared
+ * and one resumed activity.
  * The tests expect each resumed PubActivity to be appended there in order. An exit counts as the
  * activity finishing and the process being killed. A security manager turns System.exit into an
  * exception so the test JVM keeps running, and it is removed after each test.
@@ -71,7 +73,29 @@
 		PubActivity.showDialog(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		return shadowOf(dialog);
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		assertQuitDialogLabels(shadow);
+		return shadow;
+	}
+
+	private void assertQuitDialogLabels(ShadowAlertDialog dialog) {
+		assertEquals("Quit", dialog.getTitle().toString());
+		// The item order fixes the click indexes used by every quit test: 0 rate, 1 confirm,
+		// 2 cancel, 3 view more. It is checked on each opening, so a reopened dialog is held to
+		// the same labels as the first.
+		assertEquals(Arrays.asList("Rate this app", "Confirm", "Cancel", "View more"),
+				Arrays.asList(dialog.getItems()).stream().map(Object::toString).toList());
+		// The last item shows the same words as the view_more string resource, so the dialog and
+		// anything else using that resource cannot drift apart.
+		assertEquals(String.valueOf(activity.getRs(com.zenlato.f18.R.string.view_more)),
+				dialog.getItems()[3].toString());
+	}
+
+	private boolean latestDialogShowing() {
+		// Dismissals may be posted as messages, so the main looper is drained before the state is
+		// read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog().isShowing();
 	}
 
 	private boolean exited() {
@@ -81,13 +105,10 @@
 
 	@Test
 	public void quitDialogRateOpensStorePageThenExits() {
-		ShadowAlertDialog dialog = openQuitDialog();
-		assertEquals("Quit", dialog.getTitle().toString());
-		// The item order fixes the click indexes used below: 0 rate, 1 confirm, 2 cancel, 3 view
-		// more.
-		assertEquals(Arrays.asList("Rate this app", "Confirm", "Cancel", "View more"),
-				Arrays.asList(dialog.getItems()).stream().map(Object::toString).toList());
-		dialog.clickOnItem(0);
+		// openQuitDialog checks the title and the item labels, whose order fixes index 0 as rate.
+		openQuitDialog().clickOnItem(0);
+		// Choosing an item closes the dialog, whatever the choice does next.
+		assertFalse(latestDialogShowing());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.zenlato.f18", intent.getDataString());
@@ -100,9 +121,13 @@
 		// Cancel runs first and must neither exit nor start anything, so the exit seen next comes
 		// from confirm alone.
 		openQuitDialog().clickOnItem(2);
+		// Closing is what cancel promises, so the dialog must be gone, not merely left idle.
+		assertFalse(latestDialogShowing());
 		assertFalse(exited());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The reopened dialog is checked for the same title and labels before confirm is chosen.
 		openQuitDialog().clickOnItem(1);
+		assertFalse(latestDialogShowing());
 		assertTrue(exited());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -111,6 +136,8 @@
 	public void quitDialogViewMoreSearchesThePublisherAndStays() {
 		// View more opens a store search but leaves the app running.
 		openQuitDialog().clickOnItem(3);
+		// The app stays, so the user must be back on the activity with no dialog left over it.
+		assertFalse(latestDialogShowing());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://search?q=pub:ExampleDev", intent.getDataString());
@@ -130,22 +157,33 @@
 
 	@Test
 	public void messageDialogShowsTheCallersTextsAndEachButtonOnlyCloses() {
-		for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-			// The same dialog is opened once for each button, and whichever button is clicked must
-			// only dismiss it.
-			activity.showDialog("Title", "Message", "Yes", "No", activity);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Title", shadowOf(dialog).getTitle().toString());
-			assertEquals("Message", shadowOf(dialog).getMessage().toString());
-			assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-			assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-			dialog.getButton(button).performClick();
-			// The dismissal is posted as a message, so the looper is drained before isShowing is
-			// checked.
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			assertFalse(dialog.isShowing());
-			assertFalse(activity.isFinishing());
-			assertNull(shadowOf(activity).getNextStartedActivity());
+		// Two sets of texts that share no word, so a label that ignored the caller and kept a
+		// fixed word would fail on one of them.
+		String[][] texts = {
+				{"Title", "Message", "Yes", "No"},
+				{"Delete photo?", "This cannot be undone.", "Delete", "Keep"}};
+		for (String[] text : texts) {
+			for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+				// The same dialog is opened once for each button, and whichever button is clicked
+				// must only dismiss it.
+				activity.showDialog(text[0], text[1], text[2], text[3], activity);
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertTrue(dialog.isShowing());
+				assertEquals(text[0], shadowOf(dialog).getTitle().toString());
+				assertEquals(text[1], shadowOf(dialog).getMessage().toString());
+				assertEquals(text[2], dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+				assertEquals(text[3], dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+				// Only the two buttons the caller named are offered; the neutral slot stays hidden.
+				assertEquals(android.view.View.GONE,
+						dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+				dialog.getButton(button).performClick();
+				// The dismissal is posted as a message, so the looper is drained before isShowing
+				// is checked.
+				shadowOf(android.os.Looper.getMainLooper()).idle();
+				assertFalse(dialog.isShowing());
+				assertFalse(activity.isFinishing());
+				assertNull(shadowOf(activity).getNextStartedActivity());
+			}
 		}
 	}
 
@@ -153,7 +191,21 @@
 	public void showToastsTheTextOfAStringResource() {
 		// getRs resolves the string resource to its text, which Show displays as a long toast.
 		activity.Show(activity.getRs(com.zenlato.f18.R.string.view_more));
+		// One call puts up exactly one toast, so the user does not see the text twice.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("View more", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
+	public void showToastsPlainTextAndEachCallShowsItsOwnToast() {
+		// Show also takes text that does not come from a resource, and a second call puts up a
+		// second long toast with the newer text rather than being swallowed.
+		activity.Show("Image saved");
+		assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+		activity.Show("Image not saved");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
 
